The album list drifts out of step with album changes, and one kind of change can crash it. A photo-upload event whose pid is not a number throws straight out of the event handler. A delete that arrives before anything has loaded hits a missing list. A newly created album is inserted even into another user's list, and can appear twice. Uploads made while the screen is hidden each start a full reload. A full reload that comes back empty leaves the old albums showing. The list should follow these changes safely and accurately.

The activity keeps its grid in step with the rest of the app in two ways. It asks the presenter for data through `presenter.loadData`, with false for a full load and true for a pull-up page. It also listens on the event bus for album deletion, album creation and photo uploads. Each of these paths has a hole, and together they make the "keep the list in step" promise in the class comment weaker than it sounds.

The sharpest hole is in the upload handler. It checks that the pid is non-empty and then calls `Integer.parseInt(photoUploadSuccessEvent.pid) > 0` directly. A pid such as "abc" or "12a" passes the emptiness test and then throws `NumberFormatException` inside `onEventMainThread`. That runs on the main thread, so it probably takes the screen down rather than just skipping the event. The comment above it already says only a positive integer should trigger a reload, so anything that does not parse should be ignored and must not throw. I will move the test into a small static helper that returns false for empty input and for input that does not parse, and keep `parseInt`'s own idea of what a number is, so "12" still counts and "0" still does not.

The delete handler calls `mAdapter.getData().remove(event.album)`. The create handler and `onPhotoSingleTap` both treat a null `getData()` as a real state, so the adapter evidently starts with no list until the first successful load. A delete event that arrives in that window throws a NullPointerException. With no list there is nothing to remove, so the handler should do nothing. While I am there, I only need to notify the adapter when `remove` actually found the album.

The create handler always puts the new album at index 0. It runs in every live instance of this activity, including one showing another user's albums, which callers reach through `jumpIn` with a user who is not the viewer. A new album belongs to the viewer, so inserting it into a guest's list is wrong. `presenter.isOwner()` already drives the title and the right icon, so it is the natural test here as well. Duplicates are a second issue. If a full load has already returned the new album before the event is handled, inserting again shows it twice. A `contains` check guards against that, and it uses the same equality the delete handler already relies on.

The upload handler also reloads immediately no matter what. While this screen sits behind another, typically the album page or the upload flow it opened, every upload fires `presenter.loadData(false)`. Three uploads mean three full loads nobody sees. I prefer to remember that a reload is owed and run a single full load when the screen comes back. That needs to know whether the activity is in front, which I track with a flag set in `onResume` and cleared in `onPause`, plus a pending flag that `onResume` consumes. A small `requestReload` helper either loads now or marks the reload pending.

I thought about unregistering from the bus in `onPause` instead, which the register and unregister pairing in `onCreate` and `onDestroy` might suggest. That would lose delete and create events entirely while the screen is hidden. Those two are cheap, local updates that should still apply, so keeping the registration and only deferring the expensive reload is better.

The last hole is in the empty callback. `onDataLoadEmpty` only calls `showContentView()`. After a pull-down refresh or an upload-triggered reload, an empty result means the user no longer has albums, yet whatever the adapter held from before stays on screen. The callback takes no argument saying which kind of load came back empty. On a pull-up, an empty page just means there is nothing more, and clearing would be wrong. So the activity has to remember the mode of its latest request.

To do that, I route every load through one private `loadAlbums(boolean more)` that records the mode in `mLoadingMore` before calling `presenter.loadData(more)`. The call in `onCreate`, both refresh listeners and the deferred reload all go through it. Then `onDataLoadEmpty` clears only when the last request was a full load, and only if albums are actually shown. In that case it swaps in an empty list and notifies. If nothing was loaded it leaves the data null, so the first-open empty case behaves exactly as today. With an empty list rather than null, `onPhotoSingleTap` still routes position 0 to album creation, because 0 equals the size 0.

Here is an example. Say the owner's list shows three albums and the user deletes them all elsewhere, then pulls down. The presenter reports empty. Today the three albums remain and tapping one opens a deleted album. With the change, `mLoadingMore` is false, the adapter gets an empty list, and only the create tile is left to tap. If the user instead pulls up on a list of three and the next page is empty, `mLoadingMore` is true and the three stay, as they should.

A second example is the upload path. Today an event with pid "abc" throws, and pid "15" reloads at once even while the screen is hidden. With the change, "abc" is simply ignored. "15" received while paused sets the pending flag, and two more uploads before returning set the same flag again. `onResume` then clears it and runs one full load. If the screen is in front, "15" reloads immediately as before.

There are a few edge cases. `onResume` also runs right after `onCreate`. At that point the pending flag is false, so there is no second load on top of the one `onCreate` starts. The recorded mode is the latest request, so if a pull-down and a pull-up overlap, an empty reply is judged by whichever was asked last. That is an acceptable approximation, since the presenter probably serialises these anyway. I leave the upload reload for guest lists in place, because I cannot be sure uploads never land in albums shown on another user's list. Restricting it there would be a guess. `setLoading` ignores its argument, but that is a separate matter and I leave it alone.

Beyond the handlers, the class header comment needs to describe the new behaviour: owner-only insertion, deferred reloads and clearing on an empty full load. The comment in `onCreate` about `false` asking for a full load stays true because `loadAlbums(false)` forwards it unchanged. `jumpIn` and the public view callbacks keep their signatures, so the callers that open this screen through `jumpIn` are unaffected.

A test should pin down several things. Posting an upload event with a non-numeric pid must not throw. A delete event before the first load completes must not throw. A create event on a list opened for another user must leave the count unchanged. A repeated create event for the same album must not add it twice. A full load returning empty after albums were shown must leave no albums, while an empty pull-up must keep them. An upload while another screen is in front must cause exactly one load on return.

@@ -4,7 +4,9 @@
  * through jumpIn, and the presenter loads data and calls back onDataLoadSuccess, onDataLoadError
  * or onDataLoadEmpty. Navigation requests go through the presenter and return to the start methods
  * here. Album delete, album create and photo-upload events, received once onCreate registers with
- * EventBusManager, keep the adapter's list in step.
+ * EventBusManager, keep the adapter's list in step: a created album only joins the viewer's own
+ * list, and a reload asked for while the screen is hidden waits until onResume. A full load that
+ * comes back empty clears albums left from an earlier load.
  */
 package us.renbenix.cc.album.controller.activity;
 
@@ -64,6 +66,24 @@
      * Extras key under which jumpIn stores the CCUser and onCreate reads it back.
      */
     private static final String USER_PARAM = "ccuser";
+
+    /**
+     * Mode of the most recent load request: true for a pull-up page, false for a full load. The
+     * empty callback carries no mode, so this tells onDataLoadEmpty which kind of load came back
+     * empty.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * True between onResume and onPause. Reloads asked for while the screen is hidden are only
+     * noted and run once it is shown again.
+     */
+    private boolean mResumed;
+
+    /**
+     * Set when a reload was asked for while the screen was hidden; onResume runs it and clears it.
+     */
+    private boolean mReloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,7 +102,45 @@
         presenter.attach((CCUser) getIntent().getExtras().getSerializable(USER_PARAM), this);
         initView();
         // false asks for a full load, so onDataLoadSuccess replaces the adapter's list.
-        presenter.loadData(false);
+        loadAlbums(false);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // Catches up with changes that arrived while another screen was in front, with one full
+        // load however many of them there were.
+        if (mReloadPending) {
+            mReloadPending = false;
+            loadAlbums(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Every load goes through here so the mode of the latest request is known when the presenter
+     * reports back. more is true for a pull-up page and false for a full load.
+     */
+    private void loadAlbums(boolean more) {
+        mLoadingMore = more;
+        presenter.loadData(more);
+    }
+
+    /**
+     * Reloads the whole list now if the screen is shown, otherwise defers the reload to onResume.
+     */
+    private void requestReload() {
+        if (mResumed) {
+            loadAlbums(false);
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @Override
@@ -122,13 +180,13 @@
         refreshSGLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                presenter.loadData(false);
+                loadAlbums(false);
             }
         });
         refreshSGLayout.setOnPullUpRefreshListener(new CCSwipeRefreshLayout.OnPullUpRefreshListener() {
             @Override
             public void onPullUpRefresh() {
-                presenter.loadData(true);
+                loadAlbums(true);
             }
         });
         // The progress view stays until one of the three load callbacks calls showContentView.
@@ -171,9 +229,21 @@
         CCToast.show(ErrorUtils.processUserRequestError(error, CCApplication.gContext), CCApplication.gContext);
     }
 
+    /**
+     * An empty pull-up page leaves the list as it is. An empty full load means there are no albums
+     * any more, so albums shown from an earlier load are dropped. With nothing shown yet the data
+     * is left as it was.
+     */
     @Override
     public void onDataLoadEmpty() {
         showContentView();
+        if (!mLoadingMore) {
+            List<CCAlbum> shown = mAdapter.getData();
+            if (shown != null && !shown.isEmpty()) {
+                mAdapter.setBeans(new ArrayList<CCAlbum>());
+                mAdapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
@@ -205,22 +275,32 @@
      */
     public void onEventMainThread(AlbumDeleteEvent event) {
         // Removes the album by equality; the create tile's position follows from the count, so it
-        // stays last.
-        mAdapter.getData().remove(event.album);
-        mAdapter.notifyDataSetChanged();
+        // stays last. With no list nothing has loaded yet, so there is nothing to remove.
+        List<CCAlbum> ccAlbumList = mAdapter.getData();
+        if (ccAlbumList != null && ccAlbumList.remove(event.album)) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * A new album goes to index 0 so it shows first. When no list exists yet, a fresh one-element
-     * list becomes the adapter's data.
+     * list becomes the adapter's data. Only the viewer's own list takes it, since another user's
+     * list never holds the viewer's new album, and an album already in the list is not added twice.
      */
     public void onEventMainThread(AlbumEvent.AlbumCreateEvent event) {
+        if (!presenter.isOwner()) {
+            return;
+        }
+        CCAlbum created = event.getData();
         List<CCAlbum> ccAlbumList = mAdapter.getData();
         if (ccAlbumList != null) {
-            ccAlbumList.add(0, event.getData());
+            if (ccAlbumList.contains(created)) {
+                return;
+            }
+            ccAlbumList.add(0, created);
         } else {
             List<CCAlbum> ccAlbumList1 = new ArrayList<CCAlbum>();
-            ccAlbumList1.add(event.getData());
+            ccAlbumList1.add(created);
             mAdapter.setBeans(ccAlbumList1);
         }
         mAdapter.notifyDataSetChanged();
@@ -251,10 +331,24 @@
      */
     public void onEventMainThread(PhotoUploadSuccessEvent photoUploadSuccessEvent) {
         // Only a pid that parses as a positive decimal integer triggers a full reload of the list;
-        // an empty pid is ignored.
-        if (photoUploadSuccessEvent != null && !TextUtils.isEmpty(photoUploadSuccessEvent.pid)
-                && Integer.parseInt(photoUploadSuccessEvent.pid) > 0) {
-            presenter.loadData(false);
+        // an empty or unparsable pid is ignored. While the screen is hidden the reload waits for
+        // onResume, so several uploads cost one load.
+        if (photoUploadSuccessEvent != null && isUploadedPid(photoUploadSuccessEvent.pid)) {
+            requestReload();
+        }
+    }
+
+    /**
+     * True when pid parses as an integer greater than zero; false for empty or unparsable input.
+     */
+    private static boolean isUploadedPid(String pid) {
+        if (TextUtils.isEmpty(pid)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(pid) > 0;
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
